The findings of the forward-jump check tell a developer very little about what went wrong. A label that does not exist anywhere in the method gets the same vague "should be in `goto` scope" wording. Duplicate labels are reported without a count or the method they are in. A jump into a block does not say what kind of block the label sits in. C# `goto default;` is reported as "Missing label at `goto`", which hides what was written. The finding messages should say concretely what the check saw, so a developer can fix each report without re-deriving the rule. Which gotos get flagged must stay the same.

The check walks every method and collects the gotos and the label metas, plus the case metas in C#. It then judges each goto against those candidates. There are five outcomes that create a finding: no target could be read from the goto, no candidate has the target's name, more than one candidate has it, the only candidate lies before the goto, or the candidate's parent is not an ancestor of the goto. The detection logic is sound. The weakness is that every finding text is fixed wording that carries at most the label name. Nothing in it comes from the context the check already holds at that moment.

Take the not-found branch. `CollectionUtils.isNullOrEmpty(foundLabels)` is true when the method has no label or case of that name at all. Yet the message reads "Label `x` should be in `goto` scope". That suggests the label exists somewhere outside the scope, and that is exactly what the check did not find. A developer reading it will probably go looking for a misplaced label that is not there. The message should say plainly that the method declares no such label, and it should name the method.

The duplicate branch knows `foundLabels.size()` but throws it away. The backwards branch knows the label precedes the goto but only says "should not jump backwards". The jump-into-block branch knows `targetLabel.getParent()`, which is the block that fails to enclose the goto, and does not mention it. All three can say more using values already in hand.

The missing-label branch is the most misleading. `determineTargetLabelName` returns empty when no identifier token follows, and its own comment says C# `goto default;` lands there. The finding then reads "Missing label at `goto`". A developer looking at `goto default;` sees a goto that plainly has a target, so the message reads as a false positive even though the rule deliberately flags it. Echoing the statement as written makes the report self-explanatory.

To name the method in messages, `checkGotoStatment` needs the method entity. `execute` already has it in the loop variable, so I pass it as a third argument. The method is private, so no other code depends on its signature. I considered storing the current method in a field instead, but an explicit parameter keeps the flow obvious and costs nothing. `checkForJumpsIntoBlocks` does not need the method, because the block is the more useful thing to name there.

For the goto text I render the goto's `includedTokens()` joined by single spaces, dropping a trailing `;` token. The existing four-token test for `goto case 3;` implies the semicolon is part of the included tokens, so stripping it gives "goto default" rather than "goto default ;". I use an index loop with `size()` and `get(i)`, which the file already calls on that list. I do not rely on stream support. For a bare `goto;`, only the `goto` token is left after stripping, so the helper returns "goto". So the message for that malformed C++ case stays exactly "Missing label at `goto`", as it is today.

For the method name I use `getName()`. A method entity normally has one. I still fall back to a fixed placeholder when the name is null or empty, so a nameless entity cannot print "null" or an empty pair of backticks. For the block I use `getSubtype()`, which the file already reads on label entities, and I wrap it in backticks. The parent of a label selected as a descendant of a method should never be null. The helper still guards against a null block or a null subtype and reports the block as being of unknown kind, because a finding message must never throw.

I rejected adding line numbers of the conflicting labels. The check runs on the filtered preprocessed code view, so line values read from entities might not match what the developer sees in the source. `createFindingOnFirstLine` handles that mapping for the finding location, but raw numbers in the text would not get the same treatment. Counts, method names and block kinds carry no such risk.

Two examples show the difference. In C#, a method containing `goto default;` produces "Missing label at `goto`" today. It will produce "Missing label at `goto default`". In a C++ method `parse` with two `cleanup:` labels and a `goto cleanup;`, the finding today is "Multiple `cleanup` labels for goto in scope". It becomes "Multiple `cleanup` labels for goto in scope (2 declared in method `parse`)". For a `goto cleanup;` whose label sits in an `if` body elsewhere, the message gains the block kind. It will probably read "`cleanup` should not jump into block `if`, which does not enclose the `goto`", assuming the if statement's subtype is "if".

The not-found message keeps its original opening and appends ", but method `parse` declares no such label". For a C# case target the label name is "case 3", so it reads "Label `case 3` should be in `goto` scope, but method `Run` declares no such label". That is accurate, because the filter found no case entity with that value in the method. The backwards message gains "to a label declared earlier in method `parse`", which is literally what the `getStartOffset` comparison established.

No condition, early return or selection changes. The same gotos get findings in the same order, and only the texts differ. Finding messages may take part in matching findings across analysis runs, so existing findings will probably show up as changed text once. That is the intended effect of the task, and the finding locations stay on the goto's first line. The comment in `checkForJumpsIntoBlocks` about walking to the root stays true. I update the Javadoc of `checkGotoStatment` to say what the new parameter is for.

Tests should pin each message against a small fixture. C# `goto default;` should give the rendered statement. A bare C++ `goto;` should give the unchanged "Missing label at `goto`". A missing label should name the method. Two duplicate labels should say "2 declared". A backward jump should say "declared earlier". A jump into an `if` body should name the block kind. A C# `goto case 3;` with no matching case should show "case 3" in the not-found text. The tests should also assert that the number of findings per fixture equals what the current version reports.

@@ -71,7 +71,7 @@
 			}
 
 			for (ShallowEntity gotoStatement : gotos) {
-				checkGotoStatment(gotoStatement, labels);
+				checkGotoStatment(gotoStatement, labels, method);
 			}
 		}
 	}
@@ -86,14 +86,20 @@
 		return select(method, "descendant::META[subtype('case')]");
 	}
 
-	/** Creates finding for incorrect goto statement. */
+	/**
+	 * Creates finding for incorrect goto statement. The enclosing method is only
+	 * used to make the finding messages more specific.
+	 */
 	private void checkGotoStatment(ShallowEntity gotoStatement,
-			List<ShallowEntity> labels) throws CheckException {
+			List<ShallowEntity> labels, ShallowEntity method)
+			throws CheckException {
 		Optional<String> optionalLabelName = determineTargetLabelName(
 				gotoStatement);
 
 		if (!optionalLabelName.isPresent()) {
-			createFindingOnFirstLine("Missing label at `goto`", gotoStatement);
+			createFindingOnFirstLine(
+					"Missing label at `" + describeGoto(gotoStatement) + "`",
+					gotoStatement);
 			return;
 		}
 
@@ -105,7 +111,8 @@
 		// There is no label of that name anywhere in the method.
 		if (CollectionUtils.isNullOrEmpty(foundLabels)) {
 			createFindingOnFirstLine(
-					"Label `" + labelName + "` should be in `goto` scope",
+					"Label `" + labelName + "` should be in `goto` scope, but method "
+							+ describeMethod(method) + " declares no such label",
 					gotoStatement);
 			return;
 		}
@@ -113,7 +120,9 @@
 		// Duplicate names make the target ambiguous, so no direction or block test is attempted.
 		if (foundLabels.size() > 1) {
 			createFindingOnFirstLine(
-					"Multiple `" + labelName + "` labels for goto in scope",
+					"Multiple `" + labelName + "` labels for goto in scope ("
+							+ foundLabels.size() + " declared in method "
+							+ describeMethod(method) + ")",
 					gotoStatement);
 			return;
 		}
@@ -123,7 +132,9 @@
 		// Start offsets are compared, so a label later on the same line still counts as forward.
 		if (gotoStatement.getStartOffset() > targetLabel.getStartOffset()) {
 			createFindingOnFirstLine(
-					"`" + labelName + "` should not jump backwards",
+					"`" + labelName
+							+ "` should not jump backwards to a label declared earlier in method "
+							+ describeMethod(method),
 					gotoStatement);
 			return;
 		}
@@ -160,6 +171,32 @@
 		String labelName = includedTokens.get(indexOfLabel).getText();
 
 		return Optional.of(labelName);
+	}
+
+	/**
+	 * Renders the tokens of the given goto statement for finding messages,
+	 * without the terminating semicolon.
+	 */
+	private static String describeGoto(ShallowEntity gotoStatement) {
+		UnmodifiableList<IToken> includedTokens = gotoStatement
+				.includedTokens();
+		int end = includedTokens.size();
+		if (end > 0 && includedTokens.get(end - 1).getText().equals(";")) {
+			end--;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(includedTokens.get(i).getText());
+		}
+
+		if (builder.length() == 0) {
+			return "goto";
+		}
+		return builder.toString();
 	}
 
 	/** Filters the given labels to those which have the given name. */
@@ -196,8 +233,26 @@
 			}
 		}
 
-		createFindingOnFirstLine("`" + labelName + "` should not jump into block",
-				gotoStatement);
+		createFindingOnFirstLine("`" + labelName + "` should not jump into block "
+				+ describeBlock(targetLabel.getParent())
+				+ ", which does not enclose the `goto`", gotoStatement);
+	}
+
+	/** Names the given method for finding messages. */
+	private static String describeMethod(ShallowEntity method) {
+		String name = method.getName();
+		if (name == null || name.isEmpty()) {
+			return "<anonymous>";
+		}
+		return "`" + name + "`";
+	}
+
+	/** Names the kind of the block containing a label for finding messages. */
+	private static String describeBlock(ShallowEntity block) {
+		if (block == null || block.getSubtype() == null) {
+			return "of unknown kind";
+		}
+		return "`" + block.getSubtype() + "`";
 	}
 
 }
